Reject malformed descriptors in resolve instead of quietly resolving something else

`resolve` accepts descriptors whose fields contradict their kind. A "class" descriptor that names a member or lists parameters still returns the bare class. A "field" descriptor with parameters ignores them. A "constructor" descriptor with any name or result type resolves anyway. A null entry in the parameter list is handed straight to the class loader, so the failure surfaces far from its cause.

Each of these cases should fail with the same kind of requirement failure that method and field type mismatches already raise. The message should include the full descriptor, so a bad descriptor coming from a parser is easy to trace.

`resolve` loads the owner class first and then switches on `kind`. Only the "method" and "field" branches check the descriptor against what reflection finds: the return or field type name against `result`, and the static modifier against `staticOnly`. Everything else in the descriptor is taken on trust. The "class" branch assigns `obj = ownerClass` and never looks at `memberName` or `parameters`. The "field" branch never looks at `parameters`. The "constructor" branch skips `memberName`, `result` and `staticOnly` entirely, as its own comment says. Both parameter loops cast each entry with `(String) it.next()` and pass it to `ObjectsUtil.loadClass`, whatever that entry is.

In every one of these cases a descriptor that is plainly wrong for its kind still resolves to something. That is a problem because descriptors are built from parsed input: the parser creates field descriptors, and `ObjectsUtil` has a generic path that passes `kind`, `name`, `list` and `result` through unchanged. A mistake there produces a handle to the wrong thing instead of a failure. Take `("class", "java.lang.String", "length", [], "int", false)`. Today it returns the `String` class object, and a caller that wanted a method handle gets a `Class` back. Take `("constructor", "java.lang.String", "valueOf", [], "java.lang.String", false)`. Today it returns the no-argument `String` constructor, because the name is never consulted.

For the failure itself I want the mechanism the file already uses. The mismatch branches call `Check.fail(...)` and then `return null`, which probably means `Check.fail` throws and the return only satisfies the compiler. Any throwable still leaves through the `catch` and `rethrow` unchanged. Using the same pattern means callers see the same exception type they already handle for type mismatches. I considered throwing `IllegalStateException` as the default branch does, but that branch is about an unknown kind, not a known kind with bad contents. A requirement failure fits the second case better. Every new message appends `this`, so the full `toString` of the offending descriptor appears in the failure.

I am also deciding where the checks go. Putting them in the constructor would reject bad descriptors earlier, but it would change construction behaviour for every caller and for `equals`/`hashCode` users that never resolve. That is more than this task asks for. Checking inside each `case` of `resolve` keeps the change confined to resolution, and the rules then sit next to the lookup they protect.

The rules per kind are these. A "class" descriptor must have an empty `memberName` and an empty `parameters` list. The class path in `ObjectsUtil` passes `""` and `EmptyHolder.instance`, which is probably an empty list, so that path keeps working. A "field" descriptor must have empty `parameters`. The parser passes `noArgs`, presumably empty, so it is unaffected. A "constructor" descriptor must be named `<init>` with result `void`, which is exactly what the constructor factory in `ObjectsUtil` supplies.

I leave `staticOnly` unchecked for constructors. I would rather not tighten something whose current values I have not confirmed for every caller. The constructor comment becomes false once name and result are checked, so I rewrite it to say only the static flag goes unchecked.

For parameter entries, both loops get a null check before `loadClass`. With `("method", "java.lang.String", "indexOf", ["int", null], "int", false)`, today `null` reaches `ObjectsUtil.loadClass`, and what happens next depends on that helper, probably an NPE from inside the loader. With the new lines it fails with "Null parameter type in InterfaceDescriptor(kind=method, …)". I keep the loops inline rather than pulling them into a helper. `loadClass` may throw checked exceptions that only the surrounding `catch (Throwable)` absorbs today, and a helper would need its own throws clause. Non-String entries still fail at the cast as before; I am not widening this to type validation. A null `parameters` list is still not handled; that is out of scope here.

Tests should pin down the following:
- A class descriptor with a non-empty name fails, and one with a non-empty parameter list fails.
- A field descriptor with parameters fails.
- A constructor descriptor named other than `<init>` fails, and one with a result other than `void` fails.
- A null entry in the parameter list fails for both the method and the constructor branch.
- Each failure message contains the descriptor's `toString`.
- Well-formed descriptors of all four kinds still resolve to the same members they do now.

@@ -50,6 +50,12 @@
 
             switch (kind) {
                 case "class":
+                    // A class descriptor names no member, so a stray name or parameter list is
+                    // malformed rather than silently ignored.
+                    if (!memberName.isEmpty() || !parameters.isEmpty()) {
+                        Check.fail("Class descriptor must not name a member or parameters: " + this);
+                        return null;
+                    }
                     obj = ownerClass;
                     break;
                 case "method":
@@ -58,7 +64,12 @@
                     ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(parameters));
                     Iterator it = parameters.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(ObjectsUtil.loadClass(classLoader, (String) it.next()));
+                        Object parameterName = it.next();
+                        if (parameterName == null) {
+                            Check.fail("Null parameter type in " + this);
+                            return null;
+                        }
+                        arrayList.add(ObjectsUtil.loadClass(classLoader, (String) parameterName));
                     }
                     Class[] clsArr = (Class[]) arrayList.toArray(new Class[0]);
                     // getDeclaredMethod finds only methods declared on the owner itself, not
@@ -71,6 +82,12 @@
                     }
                     break;
                 case "field":
+                    // Fields take no parameters; a non-empty list means the descriptor was built
+                    // for another kind of member.
+                    if (!parameters.isEmpty()) {
+                        Check.fail("Field descriptor must not list parameters: " + this);
+                        return null;
+                    }
                     Field field = ownerClass.getDeclaredField(memberName);
                     Field declaredField = field;
                     if (!field.getType().getName().equals(result) || Modifier.isStatic(declaredField.getModifiers()) != this.staticOnly) {
@@ -80,14 +97,25 @@
                     obj = declaredField;
                     break;
                 case "constructor":
+                    // A constructor is always named <init> and returns void; anything else means
+                    // the descriptor was built for another kind of member.
+                    if (!memberName.equals("<init>") || !result.equals("void")) {
+                        Check.fail("Constructor descriptor must be named <init> with result void: " + this);
+                        return null;
+                    }
                     ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(parameters));
                     Iterator it2 = parameters.iterator();
                     while (it2.hasNext()) {
-                        arrayList2.add(ObjectsUtil.loadClass(classLoader, (String) it2.next()));
+                        Object parameterName = it2.next();
+                        if (parameterName == null) {
+                            Check.fail("Null parameter type in " + this);
+                            return null;
+                        }
+                        arrayList2.add(ObjectsUtil.loadClass(classLoader, (String) parameterName));
                     }
                     Class[] clsArr2 = (Class[]) arrayList2.toArray(new Class[0]);
-                    // Constructors get no result or static check, only the lookup by parameter
-                    // types.
+                    // Beyond the name and result checks above, constructors get no static check,
+                    // only the lookup by parameter types.
                     Constructor c = ownerClass.getDeclaredConstructor(Arrays.copyOf(clsArr2, clsArr2.length));
                     obj = c;
                     break;
